Nothing on a city tells whether it corresponds to the few characters someone types when looking for it. Plain string comparison misses "Saint-Étienne" for "saint etienne". A city should be able to answer this: the text begins any word of its name, ignoring case, accents, hyphens and apostrophes, or begins its postal code. Blank text should match no city. The JSON form must not change.

A city carries a name and a postal code, and the program keeps cities in collections, for instance the activityZones of a Coach. Picking one out of such a collection from partly typed text is a natural need, and the class gives no help with it. The hash code does not narrow anything either: it is computed from the class name, so every city shares the same value. Each caller has to compare raw strings, and French place names make that fragile.

Take a city named "Saint-Étienne" with postal code "42000". Today a caller would probably lowercase both sides and test the prefix, and "saint etienne" fails twice, on the hyphen and on the accented letter. With the new matchesSearch, the name becomes "saint etienne" and the typed text becomes the same, so the answer is true. Typing "etienne" also succeeds, because the text may start at any word, while "tienne" does not. Typing "42" succeeds through the postal code, and "000" fails because only its beginning counts.

I put the question on the city itself and leave equality alone. Address relies on city.equals to compare two cities, and a partial match must never leak into that. I also prefer word starts to a plain substring test: a short text such as "en" would otherwise bring up many unrelated towns. Requiring the start of the whole name would be too strict the other way, since people type "havre" for "Le Havre". Putting a space in front of both the name and the text gives the word-start rule without splitting anything.

The normalisation lives in one private helper, so the typed text and the stored values always go through the same steps. It decomposes accented letters with Normalizer, drops the combining marks, lowercases with Locale.ROOT so the server language has no influence, and turns runs of spaces, hyphens and both apostrophe forms into one space. A null value becomes an empty string, so a city with no name or no postal code simply fails on that side. Empty or blank text is refused first, because every string starts with the empty string and the whole list would match. Ligatures such as "œ" are not decomposed by this form, so "oe" does not find them; I accept that limit. Text mixing postal code and name, like "76600 Le Havre", does not match either.

The class is annotated for Jackson, so the method name matters: it starts with neither get nor is, and takes an argument, so it adds no JSON property. Tests should pin down the accent and hyphen case, the apostrophe in a name like "L'Haÿ-les-Roses", a later word against the middle of a word, the postal code prefix, null fields, and null or blank text giving false.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Class de type (Value Object) <br>
@@ -161,6 +163,34 @@
     }
 
     /**
+     * Determine si la ville correspond au texte saisi lors d'une recherche : le texte doit commencer un des mots du
+     * nom (sans tenir compte de la casse, des accents, des traits d'union et des apostrophes) ou le code postal.
+     * 
+     * @param text
+     *            Texte saisi, eventuellement partiel
+     * @return true si la ville correspond, false sinon ou si le texte est vide
+     */
+    public boolean matchesSearch(String text) {
+        String search = normalize(text);
+        if (search.equals("")) {
+            return false;
+        }
+        // The leading space on both sides restricts the match to the start of a word.
+        return (" " + normalize(name)).contains(" " + search) || normalize(postalCode).startsWith(search);
+    }
+
+    /**
+     * Mettre un texte sous une forme comparable : minuscules, sans accents, mots separes par un seul espace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String withoutAccents = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("[\\s'\\u2019-]+", " ").trim();
+    }
+
+    /**
      * Donner le nom de la ville
      * 
      * @return Nom de la ville, sinon le texte par défaut.
